In a closed order's detail list, each group row always shows the sheet name, consignee, phone and address rows, even when the order has no value for them. An order that was closed early can lack some of these details. It then shows a blank row, or one holding only spaces, where a label's value should be, and the card looks broken. Each of these rows should show only when it has real text and disappear otherwise. Recycled rows must still show the right set of rows for the group they now display.

Today `convertGroup` passes each of `getSheetName`, `getConsignee`, `getPhone` and `getAddressDetail` straight to `holder.setText` for `tv_child`, `tv_name`, `tv_phone` and `tv_address`. Nothing looks at the value first. A null or empty value gives an empty text view that still takes its place in the card. A whitespace-only value looks the same to the user. The group title in `tv_group` and the expand handling below are a separate matter and stay as they are.

The fix belongs in this adapter because this is where the closed-order group row is bound. I want one small private helper that takes the holder, a view id and the value. It sets the text and makes the view visible when the value has non-whitespace content, and hides the view otherwise. The four plain `setText` calls become calls to that helper.

I considered guarding each call inline with its own if/else. That would repeat the same condition four times and invite one branch forgetting the visibility reset. The file already states a rule for the expand branch: both branches set the state, so a recycled holder never keeps the look of the group it showed before. The helper follows the same rule by always calling `setVisible` with the computed flag. A row hidden for one group therefore comes back for the next group that has a value.

For the emptiness test I use `TextUtils.getTrimmedLength`, which is part of the Android platform, with a null check in front. That treats null, "" and "   " alike. It needs an import of `android.text.TextUtils`. When there is no value I skip `setText` entirely. The view is hidden, and it is only shown again after a fresh `setText`, so stale text can never appear. The parameter is a `String` because the getters are probably typed that way, since their results already go into `setText` today. This should still be checked when compiling. `holder.setVisible(id, false)` is already what collapses `cl_collapse` in this method, so it probably maps to a gone state rather than an invisible one. The hidden rows should then free their space, but that depends on the holder and is worth confirming on a device.

Take an example group with consignee "张三", phone null and address "   ". Today `tv_name` shows 张三. `tv_phone` gets a null text and `tv_address` shows three spaces, so the user sees two apparently empty rows. With the new lines, `tv_name` is visible with 张三, and `tv_phone` and `tv_address` are both hidden. If that holder is then reused for a group with phone "13800000000" and a full address, all three rows are set visible with their new text, because visibility is assigned on every bind.

Nothing outside these rows changes. The click listener on `cl_expanded`, the title in `tv_group`, the drawable and `cl_collapse` toggling, and `convertGrandson` hiding `tv_apply_after_sale` are untouched. The constructor still receives the same list. The fragment that builds this adapter with `new ClosedOrderDetailsAdapter(orderDetails)` keeps working as before. The header comment describes what this adapter binds, so it gets a sentence about empty rows being hidden.

A test should bind a group with a mix of null, empty, whitespace-only and real values and check each row's visibility. It should then rebind the same holder with all values present and check that every row is visible again with the new text. That pins down both the hiding and the recycling behaviour.

@@ -2,8 +2,12 @@
  * Binds the rows of a closed order's expandable detail list on top of the shared order-details
  * adapter. The expand state of each group row sets its left icon and whether cl_collapse shows.
  * Grandson rows reuse the parent binding but hide the after-sale button.
+ * Sheet name and receiver rows whose value is missing or only whitespace are hidden instead of
+ * being left blank.
  */
 package com.telbetix.yichen.ui.mine.order.orderdetails.orderdetails.closedorderdetails;
+
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.telbetix.yichen.R;
@@ -35,10 +39,12 @@
         reigsterGroupItemClickListener(holder.getView(R.id.cl_expanded), holder, orderDetailsBean, groupPosition);
         DrawableTextView drawableTextView = holder.getView(R.id.tv_group);
         drawableTextView.setText(orderDetailsBean.getSheetListName());
-        holder.setText(R.id.tv_child, orderDetailsBean.getSheetName());
-        holder.setText(R.id.tv_name, orderDetailsBean.getConsignee());
-        holder.setText(R.id.tv_phone, orderDetailsBean.getPhone());
-        holder.setText(R.id.tv_address, orderDetailsBean.getAddressDetail());
+        // A closed order can lack some of these details; a row without a value is hidden rather
+        // than shown blank.
+        bindOptionalText(holder, R.id.tv_child, orderDetailsBean.getSheetName());
+        bindOptionalText(holder, R.id.tv_name, orderDetailsBean.getConsignee());
+        bindOptionalText(holder, R.id.tv_phone, orderDetailsBean.getPhone());
+        bindOptionalText(holder, R.id.tv_address, orderDetailsBean.getAddressDetail());
 
         // Both branches set the icon and the visibility, so a recycled holder never keeps the
         // state of the group it showed before.
@@ -61,4 +67,17 @@
         holder.setVisible(R.id.tv_apply_after_sale, false);
     }
 
+    /**
+     * Shows {@code value} in the view {@code viewId}, or hides that view when the value is null,
+     * empty or only whitespace. The visibility is set on every call, so a recycled holder never
+     * keeps a row hidden or shown for the group it showed before.
+     */
+    private void bindOptionalText(BaseRVHolder holder, int viewId, String value) {
+        boolean hasValue = value != null && TextUtils.getTrimmedLength(value) > 0;
+        if (hasValue) {
+            holder.setText(viewId, value);
+        }
+        holder.setVisible(viewId, hasValue);
+    }
+
 }
